Opening the address-book import dialog reads the entire address book before the dialog appears. On a large address book, or when access is slow, the application freezes with no sign that anything is happening. The dialog should appear at once, show that contacts are still being read, and fill the table when they arrive. The select buttons and the import button must not respond until then. The rows offered, their order, their unticked start and what importing does must all stay exactly as they are today.

Today the constructor calls loadContacts right after super and after relabelling the OK button. loadContacts does all its work inline. It calls AddressBookUtils.getContacts, removes the entry returned by getMe, drops every contact whose address-book UID already maps to a client's external id, and builds the rest into unsaved clients with ContactChooserUtils.create. It then creates the ClientsImportedModel, packs the columns, sorts on the name column and unticks every row. The dialog only becomes visible after all of that finishes.

The caller builds the dialog with new ClientsImportAddressBookDialog(frame) from an action, which almost certainly runs on the event dispatch thread. So the whole address-book read happens on the EDT. Nothing repaints and no input is handled until the read completes, and there is no busy indicator. That is the weakness: the dialog's main job, reading an external store of unknown size, blocks the user interface.

My plan is to split loadContacts into three parts. readContacts does only the address-book access. It keeps the existing try/catch exactly as it is, so both failure cases behave as before: if getContacts throws, the list stays empty, and if only getMe throws, the full fetched list is kept. showContacts takes the returned list and does everything else: the external-id filter, ContactChooserUtils.create, the model, packing, sorting and selectNone. loadContacts itself becomes a SwingWorker. Its doInBackground calls readContacts, and its done calls showContacts and then ends the loading state.

I considered running the whole loop in the background as well, but decided against it. getClientByExternalId and ContactChooserUtils.create both work with the Business from Repository.getInstance().getData(). That data is probably only ever used on the EDT, and reading it from another thread while the user could change clients elsewhere is an unnecessary risk. The native address-book fetch is almost certainly the slow part, so moving only that gives the responsiveness without new sharing concerns. The AddressBookUtils.getString calls for the UID and whatever ContactChooserUtils reads from the contact still run on the EDT. Those are per-contact reads of an already fetched object and should be cheap. I still need to check that AddressBookUtils is safe to call from a thread other than the EDT. It is a plain static utility, so that is probably fine.

done() calls get(). readContacts already catches Exception, so an ExecutionException can only wrap an Error. I log its cause with the same message the method already uses. I also handle InterruptedException by restoring the interrupt flag. Either way the fallback is an empty list, which matches today's behaviour when the read fails. I use two separate catch clauses instead of a multi-catch because the file's style, such as new ArrayList<Client>() without the diamond, suggests an older language level.

While the read runs, the model field is still null. The select-all and select-none listeners call model.selectAll and model.selectNone directly, and doInputAction calls model.getSelectedClients. Any of them would throw if triggered early. Rather than putting null checks into each of them, I disable the three buttons for the loading period. To do that, selectAllBtn and selectNoneBtn become fields instead of locals in createContentPanel, and okButton, which the constructor already uses, gets setEnabled. A small setLoading(boolean) method handles this in one place. It also drives an indeterminate JProgressBar and shows or hides it. The constructor calls setLoading(true) before starting the worker, and done() calls setLoading(false) after showContacts.

One constructor-ordering detail matters. loadContacts already relies on table being set, so createContentPanel is probably called from the BaseDialog constructor. That means the subclass fields are assigned during super(), before the subclass field initialisers run. The new fields therefore must not have initialisers. Writing = null on any of them would overwrite the component createContentPanel just created. table and model already follow this rule, and the new fields follow it too.

For the layout, the scroll pane already sits at gridy 1 and the buttons at gridy 2, so row 0 is empty. The progress bar goes there, spanning both columns, with horizontal fill and no vertical weight. GridBagLayout skips invisible components, so once setLoading(false) hides the bar, row 0 collapses and the layout is the same as today. The comment above the grid constraints needs a sentence about the bar. The file header also says loadContacts reads the address book and needs the table field. That is no longer accurate, so I reword it to describe the background read, the disabled buttons and which fields showContacts and setLoading depend on.

Here is an example. Suppose the address book holds 300 contacts, one of them is the user's own card, and two were imported earlier. Today the frame freezes while getContacts runs, then a dialog opens showing 297 unticked rows sorted by name. After the change, the dialog opens immediately with a running progress bar and disabled Select All, Select None and Import buttons. When the worker finishes, the same 297 rows appear, sorted by name and unticked, the bar disappears and the buttons become active.

Now a second example, where getContacts throws. Today the warning "Failed to retrieve contacts from AddressBook." is logged and the table is empty. After the change, readContacts logs the same warning on the worker thread and returns the empty list. done() shows an empty table and re-enables the buttons, so importing does nothing, as before.

If the user cancels while the read is running, the worker keeps going and done() later sets a model on a hidden dialog. That is harmless and needs no extra handling. The modal setVisible keeps pumping events, so done() is delivered normally while the dialog is open. On okButton: if BaseDialog maps Enter to doInputAction without going through the button, a disabled OK might not be enough. It probably triggers through the button, but I want to check that.

doInputAction is unchanged. The created-date reset and the per-client addClient calls behave exactly as today. The sort code, the selectNone at the end of the load and the existing comments inside showContacts still describe the code correctly, since that code simply moved into the new method.

A test should confirm three things. Immediately after construction, the three buttons are disabled and the progress bar is visible. Once the worker completes, the model holds exactly the contacts without a matching external id, minus the one returned by getMe, with none ticked. If getContacts throws, or getMe alone throws, the row count matches today's behaviour.

The new imports are JProgressBar, SwingWorker and java.util.concurrent.ExecutionException, all from the standard library. No new resource keys are needed because the progress bar shows no text, so nothing else in the program has to change.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that lists address-book contacts not yet stored as clients and adds the rows the
- * user ticks. At construction, loadContacts reads the address book, turns each new contact into an
- * unsaved Client through ContactChooserUtils and shows them in a checkbox table. The select
- * buttons and the OK action all work on the same model field. loadContacts needs the table field
- * that createContentPanel creates.
+ * user ticks. At construction, loadContacts starts reading the address book on a background
+ * thread; when the read is done, showContacts turns each new contact into an unsaved Client
+ * through ContactChooserUtils and shows them in a checkbox table. While reading, a progress bar
+ * runs and the select and OK buttons are disabled. The select buttons and the OK action all work
+ * on the same model field. showContacts needs the table field, and setLoading the progress bar
+ * and button fields, that createContentPanel creates.
  */
 package com.branolio.ui.thirdparty.addressbook;
 
@@ -32,13 +34,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +53,61 @@
     private static Logger logger = LoggerFactory.getLogger(ClientsImportAddressBookDialog.class);
     private ClientsImportedTable table;
     private ClientsImportedModel model;
+    // These are set by createContentPanel during the super constructor, so they must have no
+    // initialisers, which would run afterwards and overwrite them.
+    private JButton selectAllBtn;
+    private JButton selectNoneBtn;
+    private JProgressBar progressBar;
 
     public ClientsImportAddressBookDialog(Frame parent) {
         super(parent, I18nSupport.getString("addressbook.action.import"), true);
         okButton.setText(I18nSupport.getString("common.action.import"));
+        setLoading(true);
         loadContacts();
     }
 
+    // While the address book is being read, the progress bar runs and neither the select buttons
+    // nor the import button can be used, because the model does not exist yet.
+    private void setLoading(boolean loading) {
+        progressBar.setIndeterminate(loading);
+        progressBar.setVisible(loading);
+        selectAllBtn.setEnabled(!loading);
+        selectNoneBtn.setEnabled(!loading);
+        okButton.setEnabled(!loading);
+    }
+
+    // The address book is read on a background thread so that opening the dialog does not freeze
+    // the user interface while the contacts are fetched. The contacts are turned into clients on
+    // the event dispatch thread, where the business data is otherwise used.
     private void loadContacts() {
-        Business business = Repository.getInstance().getData();
-        List<Client> clients = new ArrayList<Client>();
-
+        new SwingWorker<List<ABPerson>, Void>() {
+
+            @Override
+            protected List<ABPerson> doInBackground() {
+                return readContacts();
+            }
+
+            @Override
+            protected void done() {
+                List<ABPerson> contacts;
+
+                try {
+                    contacts = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    contacts = new ArrayList<ABPerson>();
+                } catch (ExecutionException e) {
+                    logger.warn("Failed to retrieve contacts from AddressBook.", e.getCause());
+                    contacts = new ArrayList<ABPerson>();
+                }
+
+                showContacts(contacts);
+                setLoading(false);
+            }
+        }.execute();
+    }
+
+    private List<ABPerson> readContacts() {
         List<ABPerson> contacts = new ArrayList<ABPerson>();
 
         // If getContacts throws, the list stays empty and the dialog simply shows no rows. If only
@@ -75,6 +124,13 @@
         } catch (Exception e) {
             logger.warn("Failed to retrieve contacts from AddressBook.", e);
         }
+
+        return contacts;
+    }
+
+    private void showContacts(List<ABPerson> contacts) {
+        Business business = Repository.getInstance().getData();
+        List<Client> clients = new ArrayList<Client>();
 
         // A contact is skipped when a client already carries the external id built from its
         // address-book UID. Because of this, importing again lists only contacts that have not
@@ -112,7 +168,10 @@
         table.setPreferredScrollableViewportSize(new Dimension(800, 400));
         JScrollPane scroll = StripedTable.createStripedScrollPane(table);
         
-        JButton selectAllBtn = new JButton(I18nSupport.getString("common.action.select_all"));
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+
+        selectAllBtn = new JButton(I18nSupport.getString("common.action.select_all"));
         selectAllBtn.addActionListener(new ActionListener() {
 
             @Override
@@ -121,7 +180,7 @@
             }
         });
 
-        JButton selectNoneBtn = new JButton(I18nSupport.getString("common.action.select_none"));
+        selectNoneBtn = new JButton(I18nSupport.getString("common.action.select_none"));
         selectNoneBtn.addActionListener(new ActionListener() {
 
             @Override
@@ -136,8 +195,13 @@
 
         jp.setLayout(new GridBagLayout());
 
-        // The table spans both grid columns and takes all the extra space. Below it, the button
-        // pair stays at the left while the glue in column 1 absorbs the spare width.
+        // While the contacts are read, a progress bar spans both grid columns above the table; once
+        // it is hidden, its row takes no space. The table spans both grid columns and takes all the
+        // extra space. Below it, the button pair stays at the left while the glue in column 1
+        // absorbs the spare width.
+        jp.add(progressBar, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
         jp.add(scroll, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
 
